PageListFragment always lays its results out in exactly two columns. A host that has more width, or that wants a single large column, cannot ask for anything else. Let the host read and set a `columnCount` on the fragment, both before the view exists and while the list is on screen. The default stays at two. Changing the count on screen should keep the user near the items they were viewing, and the chosen count should survive fragment recreation from saved state. A count below one should be rejected with an IllegalArgumentException.

The column count is a literal today. The RecyclerView gets a `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and nothing near that line reads a field, an argument or a resource. Every instance of the fragment therefore shows two columns, whatever the width of the window and whatever the host wants to do with the list.

Two columns is a sensible default for a phone in portrait, so I keep it. On a list 1080 pixels wide, each column gets about 540 pixels. On a list 2400 pixels wide, the same literal gives two columns of about 1200 pixels each, so very few results fit on one screen. The host knows its own layout, so the host should be able to choose.

I considered deriving the count from the screen width inside the fragment. That would change what existing hosts get on wide screens without their asking, and it would not serve a host that wants one large column on a phone. An explicit property whose default is 2 leaves current hosts alone, and a host can still compute its value from the width if it wants to.

I also considered a fragment argument, since `setupContent` receives its setup data when the view is built. An argument only covers the initial value, though, and a host with a layout switch needs to change the count while the list is showing. The fragment is created elsewhere with its plain no-argument constructor, so a property that can be set right after construction fits that usage and leaves the constructor as it is.

The property is `columnCount`, placed next to the public `adapter`. When it is set before there is a list, only the value is stored, and `setupContent` passes it to the layout manager later. When it is set while the list exists, the existing layout manager gets the new span count. I keep the same `StaggeredGridLayoutManager` instance because other code scrolls this RecyclerView directly, and replacing the manager would also throw away its current layout state.

To know whether a list exists, I hold a nullable reference to the RecyclerView, assigned in `setupContent` and cleared in `onDestroyView`. Calling `requireBinding()` from the setter is the obvious alternative, but it probably throws when there is no view, and being set before the view exists is a normal case here. `onDestroyView` currently only calls through to the base class, so it is a natural place to drop the reference. Without that, a fragment whose view is gone would keep the old RecyclerView alive.

Changing the span count clears the span assignments and requests a new layout. I do not want to depend on where that layout happens to anchor, so the fragment reads the first visible positions before the change and afterwards scrolls to the smallest one with offset 0. `findFirstVisibleItemPositions` returns one entry per column, and a column with nothing visible reports `RecyclerView.NO_POSITION`, which is -1, so those entries must be skipped.

Take a list with two columns whose first visible positions are 6 and 7. Today there is no way to ask for three columns, so the list stays as it is. With the new property, setting `columnCount` to 3 picks 6 as the anchor, gives the layout manager three spans and places item 6 at the top edge. If item 6 was partly scrolled off, it moves fully into view, which I accept as staying near the same items.

Now take a list with a single result. The positions are 0 and -1, and a plain minimum would choose -1. Sorting them and taking the first entry that is not `NO_POSITION` gives 0. If nothing has been laid out yet, every entry is -1, no anchor is found and no scroll is requested, so a scroll position that is still waiting to be restored is not overwritten.

Item decorations need attention too. The comment after the animator line says that a decoration is added when the RecyclerView is first bound, and its offsets may depend on which column an item is in. I call `invalidateItemDecorations()` after the span count changes, so that cached offsets are computed again. Whether that decoration handles counts other than two correctly still has to be checked on screen.

The count also has to outlive the instance. If the system recreates the fragment, a plain field would fall back to 2 and the user's layout would change for no visible reason. I write the value in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, before the view is created. Reading it in `setupContent` would work as well, but that runs for each new view, and an old bundle should not get a chance to override a newer value set by the host.

The read uses the current `columnCount` as its fallback. A saved bundle without the key therefore leaves the property untouched, and a new fragment with no bundle keeps whatever the host set before adding it. When a bundle does contain the key, the saved value wins at creation, and the host can still assign another value afterwards.

Zero or negative counts make no sense for a grid, so the setter rejects them with `require` before anything else happens. Setting the value it already has returns early, which avoids a pointless layout and scroll. The new count is applied to the list before the field is updated. `StaggeredGridLayoutManager` refuses a span change during a layout pass, and in this order such a failure leaves the property reporting the old count. The KDoc tells hosts to set it on the main thread, outside a layout pass.

A test should pin down that an untouched fragment still has two spans, that a value set before the view exists reaches the layout manager, and that a change on screen keeps the same layout manager instance. It should also check the anchor for positions 6 and 7, and for a list with one item. Further cases are a count of 4 surviving recreation, 0 throwing IllegalArgumentException while the old value remains, and a set after `onDestroyView` only storing the value for the next view.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered list of results for the page and opens a detail route when an item
- * is clicked. The fragment-scoped ResultListViewModel feeds the list through ListObserver, while
+ * Shows a staggered list of results for the page and opens a detail route when an item is clicked.
+ * The list has two columns unless the host sets columnCount, which is kept in the saved state.
+ * The fragment-scoped ResultListViewModel feeds the list through ListObserver, while
  * the activity-scoped view model's resultLiveData goes to ForwardingObserver together with the
  * fromResult argument. setupContent wires both observers, registers AdItemAdapter for FaceRecord
  * items and then configures the RecyclerView. An item click checks attachment and network,
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.storage.EventTracker
 import app.ui.base2.BaseViewModel
@@ -46,6 +48,26 @@
      */
     val adapter = TypedListAdapter() // 适配器
 
+    /**
+     * Number of columns in the list, two by default. May be set before the view exists, in which
+     * case setupContent picks it up, or while the list is showing, in which case the list is laid
+     * out again around the first visible item.
+     *
+     * Set it on the main thread and outside a layout pass of the list. A value below 1 throws
+     * IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            // Applied first, so the property keeps the old count if the layout manager refuses.
+            applyColumnCount(value)
+            field = value
+        }
+
+    // 当前视图中的列表，仅在 setupContent 与 onDestroyView 之间有值
+    private var listView: RecyclerView? = null
+
     // 页面作用域的 ViewModel
     private val fragmentViewModel: ResultListViewModel by lazy {
         // Scoped to this fragment, so each fragment instance gets its own model;
@@ -72,6 +94,19 @@
     override fun getViewModel(): BaseViewModel = resultListViewModel()
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved count the value set by the host, or the default, stays in place.
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -79,6 +114,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on a new columnCount is only stored, until the next setupContent.
+        listView = null
         super.onDestroyView()
     }
 
@@ -130,8 +167,11 @@
         // 配置 RecyclerView
         val rv = (requireBinding() as FragmentPageListBinding).recyclerView
         rv.adapter = adapter
-        // Two vertical columns; items of differing heights fill whichever column is shorter.
-        rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical columns, as many as columnCount says; items of differing heights fill whichever
+        // column is shorter.
+        rv.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        // Lets a later change of columnCount reach the list.
+        listView = rv
         // A null animator turns off the default add, remove and change animations.
         rv.itemAnimator = null
         // 仅首次绑定 RecyclerView 时补一次 item 装饰
@@ -142,7 +182,32 @@
         }
     }
 
+    /**
+     * Gives the list that is showing the new number of columns and keeps the first visible item at
+     * the top. Does nothing while there is no list.
+     */
+    private fun applyColumnCount(count: Int) {
+        val rv = listView ?: return
+        val layoutManager = rv.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One entry per column; a column without a visible item reports NO_POSITION.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+        layoutManager.spanCount = count
+        // Items may change column, so their decoration offsets are computed again.
+        rv.invalidateItemDecorations()
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     companion object {
+        // 默认列数
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Saved state key for columnCount.
+        private const val STATE_COLUMN_COUNT = "page_list_column_count"
+
         init {
             // Runs once when the class is initialized, before any instance is created.
             oOO0O0.o0oOoo0.o000O.ooO0o0Oo.ooO0o0Oo.ooO0o0Oo.ooO0o0Oo(byteArrayOf(),(119))
